In the passenger grid, a tap can arrive while its row no longer stands for any passenger, for example while a list refresh is still waiting for layout. Today such a tap wipes the existing selection and hands the listener a position that matches nobody. It should be ignored: the current selection stays and the listener is not called. Ordinary taps, including a repeated tap on the selected passenger, must select and report as they do now. Each tap should redraw only the tapped row and rows losing the selection, not whichever position was tapped last.

The click handler treats whatever getAdapterPosition() returns as a real row. RecyclerView does not promise that. It returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been signalled and the next layout has not run yet. A touch that lands in that window still reaches onClick, because the row view is still on screen at that moment.

The loop makes this harmful instead of merely useless. It walks every passenger, sets the flag where the index equals the adapter position and clears it everywhere else. No index equals -1, so every passenger goes down the clearing branch. The handler then carries on as if the tap had succeeded: it asks for a redraw at -1, calls the listener with -1 and stores -1 as the last selection.

Take three passengers A, B and C with B selected, and a tap whose adapter position is -1. Under the present lines B is marked for redraw, its flag goes to false, and the listener receives -1, so the grid ends up with nobody selected. PassengerSelectionDialog is the listener and builds the adapter from its filtered passengers; it probably uses the position as an index into that list, in which case -1 would throw there. I have not confirmed that, but losing the selection is wrong by itself.

A position past the end of the list has the same shape. If the owner shortens the shared list and a tap comes in before the adapter is told, the position may still be 2 while only two passengers remain. Again no index matches, both flags are cleared and the listener gets 2. I want one rule for both cases: a tap that belongs to no passenger changes nothing and reports nothing.

That is why the check has to come before the loop, and why it has to cover the listener call too. Checking only around the call would keep the bad number from the dialog but still wipe the flags. So I put the flag update into a private method, selectOnly, which rejects NO_POSITION and anything at or beyond passengers.size() before touching any data. It returns whether a passenger was selected, and onClick calls the listener only on true.

I also read the adapter position once, into a local. The present handler asks for it again on each pass of the loop, for the redraw, for the callback and once more after the callback. That last read is the fragile one: if the listener triggers a full refresh, the position recorded afterwards is -1 even though the tap was good. With a single read, the row that gets the flag and the row that is reported are the same by construction.

The other half of the trouble is selectedPosition. It is a second record of the selection next to the isSelected flags, and nothing keeps it in step when the list changes. Suppose row 2 was tapped earlier and the list has since been cut to two passengers. A tap on row 0 then requests a redraw at 2, where there is no row any more. If the list was reordered instead, the request hits some passenger who has nothing to do with the tap.

I considered keeping the field and correcting it whenever the data changes, but the adapter has no hook for that, as the list belongs to whoever passed it in. The field is also unnecessary. The loop already finds every row that holds the flag and redraws it when it is cleared, which covers a row preselected in the data as well as one selected by an earlier tap. Dropping the field leaves the flags as the only record, so there is nothing left to go stale.

For an ordinary tap the visible outcome is the same. With B selected by an earlier tap and C tapped, the present lines ask for a redraw of 1 from the loop, 1 again from selectedPosition and then 2, and call the listener with 2. The new lines ask for 1 and then 2, B ends false, C ends true, and the listener still receives 2. The flags are still updated before the callback runs, so a listener that reads them sees the new selection.

Tapping the passenger who is already selected deserves a deliberate decision. The present handler redraws that row and reports the tap again, and the dialog may rely on the repeated call, so I keep both. The condition in the loop is therefore that the row is the tapped one or currently holds the flag, and not strictly that its flag changes. One thing does go away: if other code clears a flag without notifying the adapter, the last tapped row no longer gets an incidental redraw on the next tap. Code that changes the flags itself should notify for the rows it touched.

Some comments have to follow. The class header says that the rows whose state changed are redrawn, which is not quite accurate for a repeated tap, and it should mention the ignored taps. The listener interface can now promise that the position is a valid index into the passenger list when the call is made, which is useful to an implementer. The setter's comment can say that repeated taps are reported. No public signature changes, so the dialog's constructor call, its listener registration and its override keep compiling as they are.

A test should fix the ignored tap first: with B selected, a click on a holder whose position is NO_POSITION leaves B selected, requests no redraw and never reaches the listener. The same belongs to a position equal to the list size, the nearest value that must be refused, while size minus one must still select. Beyond that I would pin that moving from B to C notifies 1 and 2 once each, that a second tap on C reports 2 again, and that without a listener no flag moves, since the listener check still comes first in the condition.

@@ -1,9 +1,11 @@
 /*
  * Shows passengers as a grid of name plus an icon chosen from traveller type and gender, with
  * single selection kept in each Passenger's isSelected flag. A tap sets the flag on the tapped
- * passenger and clears it on all others, redraws the rows whose state changed, and then reports
- * the position to the listener. Taps do nothing until a listener is set. Row backgrounds depend on
- * the dark-mode preference, and in light mode they are tinted with the stored secondary colour.
+ * passenger and clears it on all others, redraws the tapped row and the rows that lost the
+ * selection, and then reports the position to the listener. Taps do nothing until a listener is
+ * set, and a tap on a row that no longer stands for a passenger is ignored. Row backgrounds
+ * depend on the dark-mode preference, and in light mode they are tinted with the stored secondary
+ * colour.
  */
 package com.garrania.travesys.ui.customviews.adapters;
 
@@ -26,11 +28,6 @@
 import java.util.List;
 
 public class PassengerGridAdapter extends RecyclerView.Adapter<PassengerGridAdapter.PassengerViewHolder> {
-    /**
-     * Adapter position of the last tapped row, or -1 before any tap; it is used to redraw that row
-     * when another is tapped.
-     */
-    private  int selectedPosition = -1;
     private  LayoutInflater inflater;
     private  PassengerSelectListener listener;
     private List<Passenger> passengers;
@@ -50,6 +47,29 @@
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Makes the passenger at the given adapter position the only selected one, and redraws that
+     * row together with every row that loses the selection.
+     * <p>
+     * RecyclerView gives a tapped holder NO_POSITION while its row is being removed or while a
+     * full refresh still waits for layout. Such a position, like one past the end of the list,
+     * belongs to no passenger, so nothing is changed for it.
+     *
+     * @return true if a passenger was selected, false if the position belongs to none
+     */
+    private boolean selectOnly(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=passengers.size())
+            return false;
+
+        for (int i=0;i<passengers.size();i++){
+            Passenger passenger = passengers.get(i);
+            if(i==position || passenger.isSelected)
+                notifyItemChanged(i);
+            passenger.isSelected = i==position;
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +135,9 @@
     }
 
     /**
-     * Until this is called, onClick ignores taps and selection never changes.
+     * Until this is called, onClick ignores taps and selection never changes. Afterwards the
+     * listener hears of every tap that selects a passenger, including a repeated tap on the one
+     * already selected.
      */
     public void setOnItemSelectedListener(PassengerSelectListener listener){
         this.listener = listener;
@@ -144,37 +166,18 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
+            // Read once, so that the selection and the listener always get the same row.
+            int position = getAdapterPosition();
 
-                // With rows A, B, C where B is selected, tapping C notifies B, clears B, and sets
-                // C. Each changed row is redrawn in the next layout pass.
-                for (int i=0;i<passengers.size();i++){
-                    if(i==getAdapterPosition()){
-                        passengers.get(i).isSelected=true;
-                    }else {
-                        if(passengers.get(i).isSelected)
-                            notifyItemChanged(i);
-                        passengers.get(i).isSelected=false;
-                    }
-                }
-
-                // Redraws the previously clicked row so its highlight goes away. A row preselected
-                // in the data is redrawn by the loop when it is cleared.
-                if(selectedPosition!=-1)
-                    notifyItemChanged(selectedPosition);
-
-                notifyItemChanged(getAdapterPosition());
-
-                // The listener runs after the flags are updated, and selectedPosition is recorded
-                // last so the next tap knows which row to redraw.
-                listener.onItemSelected(v, getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-            }
+            // The listener runs after the flags are updated, and only if a passenger was selected.
+            if(listener!=null && selectOnly(position))
+                listener.onItemSelected(v, position);
         }
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position, which is a valid index into the
+     * adapter's passenger list at the time of the call.
      */
     public interface PassengerSelectListener {
         void onItemSelected(View v, int position);
